When an environment task runs, these steps never tell the console whether the environment is being started or stopped, which is most confusing when one run does both. Each phase should announce itself on the console, naming the item, just before it begins, so users can follow progress.

The task picks its work by phase: PREPARE and BOTH run child 1 as "execute", anything else runs child 2 as "cleanup", and BOTH then runs child 2 in its teardown. In each case a localised description containing the application item's name is built, but it is only handed to runNode as an argument. Nothing at these points writes it to the console, so someone watching a BOTH run has no line here marking where starting ends and stopping begins.

The text I need already exists, so I keep each formatted description in a local variable, write it as an info event through the context's console writer, and pass the same variable to runNode. That avoids new message keys and keeps the console wording identical to the node description. Putting the phase in the closing summary instead would arrive too late to help during a slow start. I considered a helper wrapping all three calls, but they differ in child, name and final flag, so it would mostly forward parameters.

Take an item named Payments. With BOTH, these lines currently send nothing to the console; afterwards they send the starting message for Payments before child 1, then the stop message for Payments before child 2. With PREPARE only the starting message appears, and with a cleanup-only phase only the stop message. If child 1 throws under BOTH, the stop message still appears, because the teardown sits in the finally path. The children, the "execute" and "cleanup" names and the false or true last arguments stay as they are.

Anyone reading console output will notice the extra info lines, one per phase run. I still have to check that runNode does not print its description itself, which would make them duplicates. A test should pin the messages and their order relative to each runNode call for PREPARE, cleanup and BOTH, including BOTH with a failing start.

@@ -59,12 +59,17 @@
             // the teardown passes true.
             if (phase == EnvironmentTaskExecutor.EnvironmentTaskPhase.PREPARE || phase == EnvironmentTaskExecutor.EnvironmentTaskPhase.BOTH) {
                 // execute the start phase
-                runNode(LogType.Container, root.getChild(1),
-                        MessageFormat.format(GHMessages.EnvironmentTaskTask_startingEnv, this.getApplicationItem().getName()), "execute", false); //$NON-NLS-1$
+                final String startMessage = MessageFormat.format(GHMessages.EnvironmentTaskTask_startingEnv,
+                        this.getApplicationItem().getName());
+                // tell the user which phase is about to run
+                getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(startMessage));
+                runNode(LogType.Container, root.getChild(1), startMessage, "execute", false); //$NON-NLS-1$
             } else {
                 // execute the stop phase
-                runNode(LogType.Container, root.getChild(2),
-                        MessageFormat.format(GHMessages.EnvironmentTaskTask_stopEnv, this.getApplicationItem().getName()), "cleanup", false); //$NON-NLS-1$
+                final String stopMessage = MessageFormat.format(GHMessages.EnvironmentTaskTask_stopEnv,
+                        this.getApplicationItem().getName());
+                getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(stopMessage));
+                runNode(LogType.Container, root.getChild(2), stopMessage, "cleanup", false); //$NON-NLS-1$
             }
         } finally {
             // BOTH also runs the stop phase as a teardown
@@ -78,8 +83,10 @@
                 m_runningTeardown = true;
                 // Because this sits in the finally block, it runs even when child 1 threw, so a
                 // failed start is still followed by the stop phase.
-                runNode(LogType.Container, root.getChild(2),
-                        MessageFormat.format(GHMessages.EnvironmentTaskTask_stopEnv, this.getApplicationItem().getName()), "cleanup", true); //$NON-NLS-1$
+                final String teardownMessage = MessageFormat.format(GHMessages.EnvironmentTaskTask_stopEnv,
+                        this.getApplicationItem().getName());
+                getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.info(teardownMessage));
+                runNode(LogType.Container, root.getChild(2), teardownMessage, "cleanup", true); //$NON-NLS-1$
                 m_runningTeardown = false;
 
                 // teardown completed
